Tapping a change badge in the stock list flips the shared ratio/absolute-change setting, but the adapter changes nothing on screen by itself. Every row already shown keeps its old badge text until it is bound again. The visible switch depends entirely on the registered listener refreshing the whole list. If no listener is registered, the tap seems to do nothing. A full refresh also redraws names, prices, colours and click handlers when only the badge text changed.

The adapter should update the badge text of the rows on screen itself, and leave the rest of each row alone. Callers should be able to ask for the same light refresh.

At present the badge tap in bindClickListeners does two things. It writes the opposite show type with AppPreferences.setPerformerShowType, flipping between 1 and 2. Then, if a changeNameClickListener is set, it calls onChangeNameClick. The badge text itself is set only at the very end of the holder's bind method, which reads AppPreferences.getPerformerShowType() and picks changeRatio for 1 and change for anything else. The comment there already says that a row only switches after it is rebound. The toggle writes the preference and relies on someone else to trigger that rebind.

The fragment registers a StockAdapterRefreshListener as that someone. Its onChangeNameClick probably calls something like notifyDataSetChanged on the adapter, but I still have to check that. Either way, the adapter has no say in it. If no listener is set, or a future screen reuses the adapter without one, a tap changes the stored value and leaves every visible badge showing the old kind of number. The next scroll then brings rows in with the new kind, so the list shows a mix for a while. If the listener does a full refresh, every row runs through bind again. That means name, symbol, price and the three-way colour test are all redone, and two fresh click listeners are set per row, for a change that affects one TextView's text.

The adapter knows exactly what changed, so it is the right place to push the update. RecyclerView already supports this through partial binds: notifyItemRangeChanged with a payload object, and an onBindViewHolder overload that receives the payload list. I want a private marker payload that means "only the change text". I also want a payload-aware onBindViewHolder that handles that case cheaply and hands every other case to super. The super implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder, so the existing full bind path stays the same.

In the payload path I check that every entry in the list is the change-text marker. RecyclerView merges payloads from several notifications for the same row, and it sends an empty list when a full change is pending. An empty list or any unknown payload therefore falls through to super and gets a full bind. Only a list made purely of my marker takes the short path. There I call getItem(position) and, if it is non-null, set just the badge text. A null bean means the page is not loaded yet, and I leave the row alone, as the two-argument bind already does for placeholders.

To avoid repeating the ratio-or-change choice in two places, I move the final setText out of bind into a small holder method, bindChangeText(bean). It reads the preference and sets priceChangeRatio's text from bean.getChangeRatio() or bean.getChange(). The full bind calls it at the end instead of its inline expression, so full binds produce exactly the same text as before. The payload bind calls the same method. The method is private inside the static nested class, and the outer adapter can still reach it because Java lets the enclosing class access private members of its nested classes.

For callers, I add a public refreshChangeText method on the adapter. It calls notifyItemRangeChanged(0, getItemCount(), marker) when the count is positive. The fragment, or anything that changes the show type some other way, can use it instead of a full refresh. The badge tap calls it right after writing the new preference and before notifying the listener. So by the time onChangeNameClick runs, the visible badges are already being updated.

I considered having the tap just call notifyDataSetChanged inside the adapter. That would fix the missing listener case but keep the full-row cost and drop item animations. The payload route is barely more code and does exactly what the change is about. I also considered passing the new show type as the payload. But bind already reads the preference on each call, and a plain marker keeps one source of truth: whatever is stored when the bind runs.

Some details have to line up. getItemCount on a PagedListAdapter counts placeholders when the list is configured with them. Notifying across that whole range is still fine, because rows that are not bound are not rebound, and null beans are skipped. The count check avoids notifying an empty range before the first list is submitted. Calling notify from inside a click handler is safe because no layout pass is in progress at that moment.

The toggle itself stays exactly as it is: the same preference call, the same 1 and 2 values, and the same stored setting. No stored value changes format. The listener interface keeps its name and single method, and addOnChangeNameClickListener still replaces rather than adds. The fragment's existing lambda and StockAdapterRefreshListener compile unchanged. If that listener still does a full refresh, it simply rebinds every row after the payload pass, with correct text again, so nothing breaks. It is just redundant, and the fragment could later drop it or switch to refreshChangeText.

Colours and backgrounds do not depend on the show type. The up, down and flat test looks at both strings whichever one is displayed, so the payload path correctly leaves them untouched. The price and click handlers are likewise independent of the show type. Rebinding only the text therefore cannot leave a row in a state that a full bind would not produce.

Take a row with ratio "+1.25%" and change "+0.30" while the stored show type is 1. Today, with no listener set, a tap stores 2 and the badge keeps showing "+1.25%" until the row scrolls off and back. With the change, the tap stores 2, the adapter issues the payload range update, and the badge's bind sets "+0.30". The price colour and the up background stay as they were.

Take a second row with ratio "--" and change "-0.5" under show type 2, showing "-0.5". Tapping another row's badge stores 1. Under the payload bind this row's badge becomes "--". It keeps the down colour, which the existing second clause of the down test assigned from the change string. The same colour would result from a full bind, so the light path and the full path agree.

Three comments become false and need rewording. The file header says the tap toggles before telling the listener, and it now also refreshes the badge text on bound rows. The comment in the tap handler says the listener redraws the rows already on screen. The interface doc says the receiver only needs to refresh the list, and it should now say the badge text is already handled and a full refresh is optional. The comment above the old setText moves with it into bindChangeText's doc, adjusted to mention the payload rebind.

A test should pin down a few behaviours. A bind with only the marker in its payload list changes priceChangeRatio's text and does not touch currentPrice's text or colour. A bind with an empty payload list still runs the full bind. A mixed list containing the marker and another object also runs the full bind. A null item in the payload path leaves the row untouched. Tapping the badge with no listener set flips the preference and updates the text of bound rows. With a listener set, it is still called exactly once, after the preference is written.

@@ -3,9 +3,11 @@
  * coloured by price direction. The paging base class compares pages with the item class's
  * DIFF_CALLBACK and hands each loaded item to onBindViewHolder, which fills the holder through
  * bind and then attaches the click handlers. The badge text switches between the change ratio and
- * the absolute change according to a shared preference, which a tap on the badge toggles before
- * telling the OnChangeNameClickListener. Colours follow ChartSettings' colour mode, which is read
- * again on every bind.
+ * the absolute change according to a shared preference, which a tap on the badge toggles. The
+ * adapter then rebinds only the badge text of the rows it has bound, through a payload, before
+ * telling the OnChangeNameClickListener. Callers can ask for the same light rebind through
+ * refreshChangeText. Colours follow ChartSettings' colour mode, which is read again on every full
+ * bind.
  */
 package us.lanvitra.androidapp.ui.common.adapter;
 
@@ -26,6 +28,8 @@
 import us.lanvitra.androidapp.model.IndustryStockModel;
 import us.lanvitra.androidapp.util.AppPreferences;
 
+import java.util.List;
+
 /**
  * 板块 个股适配器
  */
@@ -34,6 +38,12 @@
     private Context context;
     private OnChangeNameClickListener changeNameClickListener;
     OnItemClickListener itemClickListener;
+
+    /**
+     * Payload for rebinding only the change badge text after the show type switches. Rows bound
+     * with it keep their name, symbol, price, colours and click handlers.
+     */
+    static final Object PAYLOAD_CHANGE_TEXT = new Object();
 
     public IndexStockAdapter(Context context) {
         super(IndustryStockModel.DataBean.DIFF_CALLBACK);
@@ -63,6 +73,42 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull IndustryOrderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only the change text payload touches the badge text and nothing
+        // else. An empty payload list, or one merged with any other payload, goes through the full
+        // bind above.
+        if (!payloads.isEmpty() && onlyChangeTextPayloads(payloads)) {
+            IndustryStockModel.DataBean bean = getItem(position);
+            if (bean != null) {
+                holder.bindChangeText(bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyChangeTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANGE_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the change badge text of every bound row to the current show type without touching
+     * the rest of the row. Rows whose page is not loaded yet are left as they are.
+     */
+    public void refreshChangeText() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHANGE_TEXT);
+        }
+    }
+
     @NonNull
     @Override
     public IndustryOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +125,10 @@
         holder.itemView.setOnClickListener(new IndustryOrderClickListener(this, holder));
         holder.priceChangeRatio.setOnClickListener(view -> {
             // The show type is one shared preference, so a tap on any row switches between 1 and 2
-            // for the whole list; the listener redraws the rows already on screen.
+            // for the whole list. The adapter rebinds the badge text of the rows already bound
+            // itself, then tells the listener.
             AppPreferences.setPerformerShowType(AppPreferences.getPerformerShowType() == 1 ? 2 : 1);
+            refreshChangeText();
             if (changeNameClickListener != null) {
                 changeNameClickListener.onChangeNameClick();
             }
@@ -137,16 +185,26 @@
                 priceChangeRatio.setBackgroundResource(R.drawable.background_price_same);
             }
 
-            // Show type 1 displays the ratio and any other stored value displays the absolute
-            // change. The preference is read per bind, so a row only switches after it is rebound.
+            // The badge text depends only on the show type, so it is set by the same method that a
+            // show type switch uses on its own.
+            bindChangeText(bean);
+        }
+
+        /**
+         * Sets the badge text to the change ratio for show type 1 and to the absolute change for
+         * any other stored value. The preference is read on each call, so a row switches when it
+         * is rebound, either in full or through the change text payload.
+         */
+        private void bindChangeText(IndustryStockModel.DataBean bean) {
             priceChangeRatio.setText(AppPreferences.getPerformerShowType() == 1
-                    ? changeRatio : change);
-        }
-    }
-
-    /**
-     * Called after the badge tap has already toggled the shared show type, so the receiver only
-     * needs to refresh the list.
+                    ? bean.getChangeRatio() : bean.getChange());
+        }
+    }
+
+    /**
+     * Called after the badge tap has already toggled the shared show type and the adapter has
+     * rebound the badge text of the rows it has bound, so the receiver does not have to refresh
+     * the list for the badge alone. A full refresh still works and simply rebinds every row.
      */
     public interface OnChangeNameClickListener {
         void onChangeNameClick();
